Degenerate or numerically borderline quads are accepted instead of rejected. When floating-point rounding pushes a dot product slightly past ±1, or a side has zero length, the angle, ratio or area comes out as NaN or infinite. Every threshold comparison is then false, so the angle check passes, and two such quads count as similar or nearly equal. The wanted outcome is that rounding just past ±1 gives a real angle of 0 or pi. Any remaining non-finite angle, ratio or area should make the validity, similarity and equality checks fail rather than succeed silently.

Each corner angle comes from `Math.acos` of a dot product between two normalised side directions. The comment there says the vectors are unit length after `normalizeLength`. In floating point, though, two nearly parallel unit vectors can easily give a dot product like 1.0000001. `Math.acos` returns NaN for anything outside [-1, 1], so that angle is stored as NaN.

The rest of the class is built entirely from "greater than" and "less than" tests, and every one of them is false for NaN. In `hasInvalidAngles`, `Math.abs(NaN) < minAngle` and `Math.abs(NaN) > maxAngle` are both false. A NaN angle therefore reads as "not invalid", and `isValid` can return true for a quad whose corner is really 0 or pi. `isSimilarTo` and `isNearlyEqual` follow the same pattern: they return false only when some difference exceeds a threshold, so a NaN difference lets them return true. The failure mode is backwards. Bad geometry is treated as a match instead of a mismatch.

The ratio test in `isSimilarTo` has the same flaw. If `other` has a zero-length side, `this.lengthEF / other.lengthEF` is infinite, or NaN when both sides are zero. A NaN ratioEF makes every difference NaN, so none of the three comparisons fires and the method reports the quads as similar. Areas can probably go non-finite too when corners come from intersecting near-parallel lines. `isNearlyEqual` would then skip its area test and carry on to the angles.

I want two separate fixes. First, at the source, I clamp the cosine to [-1, 1] before `acos`. That is the honest interpretation of a dot product of 1.0000001: the sides are parallel and the angle is 0. Once that angle exists, the existing 20-degree minimum rejects it for the right reason. Second, the consumers refuse non-finite values explicitly. A zero side can still produce a NaN direction, and its NaN must not pass. I keep a NaN cosine as NaN through the clamp, because `Math.max` and `Math.min` propagate NaN. A genuinely undefined angle should stay visibly undefined rather than become a plausible-looking number.

I considered throwing an exception from `computeSidesAndAngles` on a degenerate side. These quads probably come from a live camera loop, where a single bad frame should simply be rejected, not crash the pipeline. Every affected method already has a natural "no" answer, so returning it is the right error path. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, which probably is not available on all targeted platform levels. All float fields widen to double for the check. `clampedAcos` takes a double so it accepts whatever type `dotProduct` returns.

Here is one example. If the dot product for angleF is 1.0000001, today angleF is NaN and `hasInvalidAngles` returns false for that corner. With the clamp, angleF is acos(1) = 0. Since 0 < 0.34906584, the quad is rejected. Here is a second example: `other.lengthEF` and `this.lengthEF` are both 0 and every other side matches. Today ratioEF is NaN, each `Math.abs(ratioXX - ratioEF)` is NaN, and `isSimilarTo` returns true. With the new check, the non-finite ratioEF makes it return false.

Only degenerate inputs change. Callers notice four things: `isValid` now fails for quads with non-finite angles, `isSimilarTo` and `isNearlyEqual` return false when either side has a non-finite angle, ratio or area, and angles that used to be NaN from rounding are now 0 or pi. For ordinary quads the clamp is a no-op and every threshold behaves as before. The one-sided area comparison in `isNearlyEqual` stays as it is, because it is a separate question.

A test should cover several cases. Build a quad with three nearly collinear corners and check that every angle is finite and that `isValid` is false. Give `isSimilarTo` a partner with a zero-length side and expect false. Set an area to NaN in `isNearlyEqual` and expect false. Finally, confirm that a clean rectangle still gets pi/2 at each corner and still matches a uniformly scaled copy of itself.

@@ -98,11 +98,30 @@
         return p.x < 0 || p.x > RectangleDetector.imageWidth || p.y < 0 || p.y > RectangleDetector.imageHeight;
     }
 
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * acos of a cosine clamped to [-1, 1], so rounding just past either end gives 0 or pi rather
+     * than NaN. A NaN cosine still gives NaN.
+     */
+    private static float clampedAcos(double cosine) {
+        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    private boolean hasFiniteAngles() {
+        return isFiniteValue(angleF) && isFiniteValue(angleG) && isFiniteValue(angleH) && isFiniteValue(angleE);
+    }
+
     private boolean hasInvalidAngles() {
         final float minAngle = 0.34906584f; // -- 20 degrees
         final double maxAngle = 1.9198621670391898; // -- 110 degrees
         // The angles come from computeSidesAndAngles. Every corner must fall between the two
-        // limits, so a corner of 15 or 120 degrees rejects the quad.
+        // limits, so a corner of 15 or 120 degrees rejects the quad. A NaN or infinite angle
+        // fails every comparison below, so it is rejected explicitly first.
+        if (!hasFiniteAngles())
+            return true;
         return Math.abs(angleF) < minAngle || Math.abs(angleF) > maxAngle ||
                 Math.abs(angleG) < minAngle || Math.abs(angleG) > maxAngle ||
                 Math.abs(angleH) < minAngle || Math.abs(angleH) > maxAngle ||
@@ -167,6 +186,9 @@
     public boolean isSimilarTo(ContourQuad other) {
         final float angleThresh = 0.13962634f; // -- 8 degrees
         final float lengthRatioThresh = 0.05f;
+        // NaN or infinite angles would slip through every threshold test below, so they never match.
+        if (!this.hasFiniteAngles() || !other.hasFiniteAngles())
+            return false;
 
         if ((Math.abs(this.angleF - other.angleF) > angleThresh) ||
                 (Math.abs(this.angleG - other.angleG) > angleThresh) ||
@@ -181,6 +203,11 @@
         ratioFG = this.lengthFG / other.lengthFG;
         ratioGH = this.lengthGH / other.lengthGH;
         ratioHE = this.lengthHE / other.lengthHE;
+        // A zero-length side gives an infinite or NaN ratio, which no threshold below would catch.
+        if (!isFiniteValue(ratioEF) || !isFiniteValue(ratioFG) ||
+                !isFiniteValue(ratioGH) || !isFiniteValue(ratioHE)) {
+            return false;
+        }
         if ((Math.abs(ratioFG - ratioEF) > lengthRatioThresh) ||
                 (Math.abs(ratioGH - ratioEF) > lengthRatioThresh) ||
                 (Math.abs(ratioHE - ratioEF) > lengthRatioThresh)) {
@@ -216,23 +243,27 @@
         hToE = cornerH.difference(cornerE);
 
         // The dot products fed to acos below rely on these vectors being unit length after
-        // normalizeLength.
+        // normalizeLength. Rounding can still push them just past -1 or 1, so they are clamped.
         lengthEF = eToF.normalizeLength();
         lengthFG = fToG.normalizeLength();
         lengthGH = gToH.normalizeLength();
         lengthHE = hToE.normalizeLength();
 
         // Each angle is measured between the directions of two consecutive sides, so a rectangle
-        // gives pi/2 at every corner.
-        angleF = (float) Math.acos(eToF.dotProduct(fToG));
-        angleG = (float) Math.acos(fToG.dotProduct(gToH));
-        angleH = (float) Math.acos(gToH.dotProduct(hToE));
-        angleE = (float) Math.acos(hToE.dotProduct(eToF));
+        // gives pi/2 at every corner. A degenerate side can still leave an angle NaN.
+        angleF = clampedAcos(eToF.dotProduct(fToG));
+        angleG = clampedAcos(fToG.dotProduct(gToH));
+        angleH = clampedAcos(gToH.dotProduct(hToE));
+        angleE = clampedAcos(hToE.dotProduct(eToF));
     }
 
     public boolean isNearlyEqual(ContourQuad other) {
         final float fAreaEpsilon = 0.025f; //-- 2.5 percent
         final float fAngleEpsilon = 0.06981317f; //-- 4 degrees
+        // NaN or infinite areas or angles would fail every comparison below and count as equal.
+        if (!isFiniteValue(this.area) || !isFiniteValue(other.area) ||
+                !this.hasFiniteAngles() || !other.hasFiniteAngles())
+            return false;
         // The allowance is 2.5% of the smaller area. For example, with this area 1030 and the
         // other 1000, the difference of 30 exceeds 25, so the quads are not equal.
         if (this.area - other.area > fAreaEpsilon * Math.min(this.area, other.area))
